The restart service is nearly silent in the logs. It writes two error-level lines with a meaningless tag and no data. Every path that does nothing leaves no trace at all: the one-shot flag is not set, the intent is null after a sticky recreation, or the intent carries no extras. When the app fails to come back after a restart, the log cannot show why. Each decision the service makes should be logged at a suitable level with the values it acted on. That includes missing extras that turn into the text "null" and a launch that throws.

The service does one job. When `onStartCommand` runs and the `getIsServiceActivty` preference is true, it clears that flag and reads `mDate`, `SelectedTab` and `ismorningback` from the extras. It then posts a runnable 200 ms later that starts `SplashActivity2` and calls `System.exit(0)`. Today the only trace of this is two `Log.e("mmm", ...)` calls, "service call=====>>>" and "start activty call=====>>>". They use the error level for normal events, a tag nobody would filter on, and they carry none of the values that drive the restart.

The bigger gap is the branches that do nothing. The guard can be false, which is the normal case for a second start command. The intent can be null, which the existing comment says START_STICKY can produce. The extras can be null. All three fall through to `return START_STICKY` without a word. The guard flag has already been cleared before the null-intent check, so a sticky redelivery quietly uses up the one-shot flag. That is exactly the kind of thing someone debugging a failed restart needs to see. So I want an `else` on both conditions, each with a log line that names the reason. The inner skip is a warning because the flag was spent for nothing. The outer skip is debug-level because it is expected.

I also want one line at the top of `onStartCommand` with `startId`, `flags` and whether the intent is present. Without it, the skip messages can't be matched to a particular start. The test drives the service with `startCommand(0, 1)`, so there it logs "startId=1 flags=0 intent=present". That costs nothing and makes the order of starts readable. I add matching debug lines in `onCreate`, `onDestroy` and `onBind` so the lifecycle shows up around these messages. `onBind` also says whether `mBinder` is set, since that tells a binding client why it gets nothing back.

The extras themselves are the next weakness. The existing comment in the runnable explains that `"" + date` turns a missing extra into the text "null". The splash screen then receives a literal "null" date or tab, and nothing records that this happened. I log the three values once when they are read, together with the delay. If `mDate` or `SelectedTab` is absent I add a warning that says which one and that the splash screen will get the text "null". `ismorningback` is passed through unchanged, so a missing value stays null. It does not get that warning, but its value still appears in the info line.

For the delay I introduce a private constant holding 200 and use it both in `postDelayed` and in the message. That way the logged number cannot drift from the real one. The timing stays exactly 200 ms. I considered logging inside the runnable only, but then the skip paths and the values read would still be missing. Keeping the read-time log and the launch-time log separate also shows whether the handler ever fired. The info line inside `run()` replaces the second `Log.e` and repeats the values actually placed into the intent.

The launch itself can fail. If `startActivity` throws, the exception today escapes `run()` on the main thread and takes the process down with no message from this class. I wrap that one call in a catch of `RuntimeException` that logs the failure with the exception and then rethrows it. The outcome for the process stays the same, since the same exception still propagates and `System.exit(0)` is still not reached. The difference is that the failure is tied to the restart in the log. After a successful call I log that the launch was requested and the process is ending. That line comes before the existing comment about nothing after the exit running, and the comment stays true.

Two examples show the difference. Take an intent with `mDate` "2024-01-05", no `SelectedTab`, `ismorningback` "1", and the flag set. Today the log shows "service call=====>>>" and later "start activty call=====>>>". With the change it shows the start line, then "Restart requested, mDate=2024-01-05 SelectedTab=null ismorningback=1, launching in 200 ms". A warning follows that `SelectedTab` is absent. Then come the launch line and "Launch requested, ending process". Now take a start with the flag not set: today nothing is logged. Afterwards the log shows the start line and "Restart skipped, guard flag not set (startId=1)".

Behaviour otherwise stays put. The guard, the order of clearing the flag, the extras put on the intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the return value and the exit are all unchanged. No name that `HomeActivity` or the test relies on changes. The new tag is a private constant, and the only visible difference is in logcat: the "mmm" lines are gone and more informative ones replace them.

A test could pin the skip paths by starting the service with the flag cleared and checking that no activity is started. It could also start with a null intent and confirm that the flag is still consumed. Robolectric's log shadow could assert the warning text when `SelectedTab` is missing. The launch path itself is awkward to test because of `System.exit`, so I would keep assertions to the read-time messages.

@@ -15,13 +15,20 @@
     int mStartMode;
     String date, ismorningback, SelectedTab;
 
+    private static final String TAG = "AppRestartService";
+    // Delay before the splash screen is launched and the process is ended.
+    private static final long RESTART_DELAY_MS = 200;
+
     @Override
     public void onCreate() {
         // The service is being created
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null" : "present"));
 
         // One-shot guard. The flag is cleared before the restart is scheduled, so a repeated start
         // command does nothing until the flag is set again.
@@ -30,10 +37,16 @@
             // With START_STICKY the system may call this with a null intent after recreating the
             // service.
             if (intent != null && intent.getExtras() != null) {
-                Log.e("mmm", "service call=====>>>");
                 date = intent.getExtras().getString("mDate");
                 SelectedTab = intent.getExtras().getString("SelectedTab");
                 ismorningback = intent.getExtras().getString("ismorningback");
+                Log.i(TAG, "Restart requested, mDate=" + date + " SelectedTab=" + SelectedTab
+                        + " ismorningback=" + ismorningback + ", launching in " + RESTART_DELAY_MS + " ms");
+                if (date == null || SelectedTab == null) {
+                    Log.w(TAG, "Missing restart extra(s): mDate " + (date == null ? "absent" : "present")
+                            + ", SelectedTab " + (SelectedTab == null ? "absent" : "present")
+                            + "; the splash screen will receive the text \"null\"");
+                }
 
                 // The Handler binds to the looper of the calling thread, the main thread here, so
                 // run() executes there after 200 ms.
@@ -42,7 +55,8 @@
                     public void run() {
                         Runtime.getRuntime().gc();
                         System.gc();
-                        Log.e("mmm", "start activty call=====>>>");
+                        Log.i(TAG, "Launching SplashActivity2 with mDate=" + date + " SelectedTab=" + SelectedTab
+                                + " ismorningback=" + ismorningback);
                         Intent myIntent = new Intent(getApplicationContext(), SplashActivity2.class);
                         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Concatenating with "" turns a missing extra into the text "null" rather
@@ -50,13 +64,25 @@
                         myIntent.putExtra("mDate", "" + date);
                         myIntent.putExtra("SelectedTab", "" + SelectedTab);
                         myIntent.putExtra("ismorningback", ismorningback);
-                        startActivity(myIntent);
+                        try {
+                            startActivity(myIntent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Launching SplashActivity2 failed", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Launch requested, ending process");
                         // The process ends right after the launch request, so nothing placed after
                         // this line runs.
                         System.exit(0);
                     }
-                }, 200);
+                }, RESTART_DELAY_MS);
+            } else {
+                // START_STICKY redelivery or a start without extras: nothing to restart with.
+                Log.w(TAG, "Restart skipped, " + (intent == null ? "intent is null" : "intent has no extras")
+                        + "; guard flag already cleared");
             }
+        } else {
+            Log.d(TAG, "Restart skipped, guard flag not set (startId=" + startId + ")");
         }
         return START_STICKY;
     }
@@ -64,6 +90,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // A client is binding to the service with bindService()
+        Log.d(TAG, "onBind, binder=" + (mBinder == null ? "null" : "set"));
         return mBinder;
     }
 
@@ -82,5 +109,6 @@
     @Override
     public void onDestroy() {
         // The service is no longer used and is being destroyed
+        Log.d(TAG, "onDestroy");
     }
 }
